The API client test only checks a loopback server that answers at once with HTTP 200. Two behaviours a caller relies on go untested: that `withTimeout` really limits how long `request()` waits, and that an HTTP error status comes back as a non-200 ret rather than an exception. A client that ignored its timeout would pass today. The test server should be able to answer late and with a chosen status. It should also record the request method, so these cases can be covered alongside the existing ones without copying the server setup.

The API client test builds an `HttpServer` inline on a loopback port. It records the request body into a one-element array and answers from another one-element array, which the test rewrites between requests. The handler always calls `sendResponseHeaders(200, ...)` and answers immediately. So every request in that test either gets a 200 with a body or fails to connect because the server is stopped.

That leaves a gap around the one option the test sets but never checks. The client is built with `withTimeout(3000)`, and nothing shows that the value does anything. If `request()` ignored it, or set only a connect timeout and no read timeout, all current assertions would still hold. On a real network, a client that hangs on a slow tracking host is worse than one that gives up and reports a failure. The test should pin that down.

The second gap is the status code. The test covers a body that is not JSON, delivered with 200, and a refused connection. It does not cover a server that is up but answers 500. Depending on how the client reads the stream, that case probably goes down a different path from a 200 with a bad body. With `HttpURLConnection`, reading the input stream of an error response throws. The promise stated in the test's own comments is that failures come back as a response rather than being thrown, and an HTTP error should meet it too.

To cover both cases, the fake server needs two knobs it lacks: a status to answer with and a delay before answering. Copying the inline server into two more tests with small variations would triple the setup. The one-element arrays would also get more awkward with every field. Instead I make the server a small private static nested class in the test, `LoopbackServer`, and it becomes the test's new option.

It keeps the existing behaviour: port 0 on the loopback address, the host URL read back from the bound port, the request body decoded as UTF-8, and the answer written with its exact byte length. On top of that it has volatile fields for `status`, `answer` and `delayMillis`, which the test sets between requests. It also records `method` beside the body. The fields are volatile because the handler runs on the server's dispatcher thread, not the test thread.

Recording the method lets me sharpen the first case a little. The body is already asserted as form-encoded, `s=Track.Report&appKey=k%261`. A body only reaches the handler if the client sends one, which with `HttpURLConnection` means the request goes out as POST. I add an assertion that the method is "POST" before the body check. It adds nothing the existing checks don't already imply, but it states the contract outright. If the client ever moved the parameters to a query string, this check would fail with a clear message rather than a confusing body mismatch.

The existing test is then rewritten on top of the helper, with every assertion kept. It still checks the form body, ret 200, the title "t" from the data, the msg "ok", the non-JSON answer giving a non-200 ret with "JSON" in the msg, and the refused connection giving "Connect" in the msg. The comment about one-element arrays no longer holds once the arrays are gone. I replace it with one saying the server records the request and answers with what the test sets. The port-0 comment moves into the helper's constructor with the code it describes.

The first new test sets status 500 and a non-JSON body, "<html>down</html>". It asserts that the request still arrived with the form `s=Track.Report&appKey=k`, and that the response carries a non-200 ret with no exception escaping `request()`. I use a non-JSON body on purpose. If the client probably reads the error stream, it fails to parse and gives non-200. If it probably throws on the status, its catch gives non-200. The assertion holds either way and pins only the public promise. With a JSON body claiming ret 200, the result would hinge on an internal choice I don't want to freeze.

The second new test sets `delayMillis` to 3000 with a valid ok answer and builds the client with `withTimeout(500)`. It measures how long `request()` takes. It asserts a non-200 ret, with the msg as the failure message so a mismatch explains itself. It also asserts that the call returned in less time than the server's delay.

Two examples show what this catches. Under the present code there is no way to make the server slow, so `withTimeout(3000)` and `withTimeout(0)` are indistinguishable in the test. Under the new test, a client that honours its read timeout gets a socket timeout at roughly 500 ms and turns it into a failed response, and both assertions pass. A client that sets only a connect timeout connects at once, waits the full 3000 ms, and then parses `{"ret":200,"data":{},"msg":"ok"}`. Both assertions fail: ret is 200, and the elapsed time is not below 3000.

There are edge cases in the server itself. With the default executor, the handler runs on the dispatcher thread, so a sleeping handler blocks every other request to that server. That is why the slow server lives in its own test and serves a single request. When the client gives up, the handler wakes and writes to a closed connection. The resulting `IOException` leaves the handler, and `HttpServer` deals with it, so the test is unaffected. `server.stop(0)` may wait for the dispatcher to finish the sleep before returning. That costs at most the remaining part of the three seconds, which I accept rather than adding an executor just for shutdown speed.

An `InterruptedException` during the sleep restores the interrupt flag and lets the handler answer, so nothing is swallowed silently. Each test sets a non-empty answer. `sendResponseHeaders` with length 0 would switch to chunked encoding, and the original server never exercised that either.

Nothing outside this test class changes. `PhalApiClient` and `PhalApiClientResponse` are used only through the calls the test already made: `create`, `withHost`, `withService`, `withParams`, `withTimeout`, `request`, `getRet`, `getData` and `getMsg`. The helper's constructor throws `IOException` from `HttpServer.create`, so that import is the only new one, and the test methods already declare `throws Exception`. Every earlier check still runs with the same expected values, and the new ones only add coverage.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -58,6 +59,49 @@
         // Only the last message counts, and an empty list makes get(-1) throw.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackingSDK");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * A loopback HTTP server for PhalApiClient. It records the method and body of the last request
+     * and answers with the status, body and delay that the test sets between requests.
+     */
+    private static final class LoopbackServer {
+        final HttpServer server;
+        volatile String method;
+        volatile String request;
+        volatile String answer = "";
+        volatile int status = 200;
+        volatile long delayMillis;
+
+        LoopbackServer() throws IOException {
+            // Port 0 lets the system pick a free loopback port, which is read back for the host URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                method = exchange.getRequestMethod();
+                request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        String host() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        void stop() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -126,47 +170,73 @@
 
     @Test
     public void apiClientReadsTheAnswerAndTurnsFailuresIntoRet() throws Exception {
-        final String[] request = new String[1];
-        // One-element arrays let the handler record the body and let the test change the answer
-        // between requests.
-        final String[] answer = {"{\"ret\":200,\"data\":{\"title\":\"t\"},\"msg\":\"ok\"}"};
-        // Port 0 lets the system pick a free loopback port, which is read back for the host URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            request[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        PhalApiClient client = PhalApiClient.create().withHost(host).withService("Track.Report")
+        // The server records each request and answers with what the test sets between requests.
+        LoopbackServer server = new LoopbackServer();
+        server.answer = "{\"ret\":200,\"data\":{\"title\":\"t\"},\"msg\":\"ok\"}";
+        PhalApiClient client = PhalApiClient.create().withHost(server.host()).withService("Track.Report")
                 .withParams("appKey", "k&1").withTimeout(3000);
         try {
             PhalApiClientResponse ok = client.request();
-            // The body is form-encoded: the service goes as s, and the & inside k&1 is sent as
-            // %26.
-            assertEquals("s=Track.Report&appKey=k%261", request[0]);
+            // The form goes as a POST body. It is form-encoded: the service goes as s, and the &
+            // inside k&1 is sent as %26.
+            assertEquals("POST", server.method);
+            assertEquals("s=Track.Report&appKey=k%261", server.request);
             assertEquals(200, ok.getRet());
             assertEquals("t", new JSONObject(ok.getData()).getString("title"));
             assertEquals("ok", ok.getMsg());
 
-            answer[0] = "<html>busy</html>";
+            server.answer = "<html>busy</html>";
             PhalApiClientResponse notJson = client.request();
             // An answer that is not JSON gives a non-200 ret and a msg naming JSON, not an
             // exception.
             assertNotEquals(200, notJson.getRet());
             assertTrue(notJson.getMsg().contains("JSON"));
         } finally {
-            server.stop(0);
+            server.stop();
         }
         // With the server stopped the connect fails, and that too comes back as a response rather
         // than being thrown.
         PhalApiClientResponse noServer = client.request();
         assertNotEquals(200, noServer.getRet());
         assertTrue(noServer.getMsg(), noServer.getMsg().contains("Connect"));
+    }
+
+    @Test
+    public void apiClientTurnsAnHttpErrorIntoRet() throws Exception {
+        LoopbackServer server = new LoopbackServer();
+        server.status = 500;
+        server.answer = "<html>down</html>";
+        PhalApiClient client = PhalApiClient.create().withHost(server.host()).withService("Track.Report")
+                .withParams("appKey", "k").withTimeout(3000);
+        try {
+            PhalApiClientResponse failed = client.request();
+            // The request still arrives with its form, and the 500 comes back as a non-200 ret
+            // rather than being thrown.
+            assertEquals("s=Track.Report&appKey=k", server.request);
+            assertNotEquals(200, failed.getRet());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void apiClientGivesUpAfterItsTimeout() throws Exception {
+        // The server would answer ok, but only after the client's timeout has passed.
+        LoopbackServer server = new LoopbackServer();
+        server.answer = "{\"ret\":200,\"data\":{},\"msg\":\"ok\"}";
+        server.delayMillis = 3000;
+        PhalApiClient client = PhalApiClient.create().withHost(server.host()).withService("Track.Report")
+                .withParams("appKey", "k").withTimeout(500);
+        try {
+            long start = System.currentTimeMillis();
+            PhalApiClientResponse late = client.request();
+            long took = System.currentTimeMillis() - start;
+            // The client stops waiting and reports a failure instead of the late ok.
+            assertNotEquals(late.getMsg(), 200, late.getRet());
+            assertTrue("took " + took + " ms", took < server.delayMillis);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
